The channel strip always lists every stream, including the ones the viewer cannot watch. Blocked channels only get a lock icon, so on accounts with many blocked channels the strip fills up with rows that lead nowhere. Screens that want a shorter list of watchable channels need a way to leave blocked streams out. Row clicks must still give the right stream id, and the selected-channel marker must still land on the correct channel. Today's behaviour, with every stream shown, must stay the default so existing screens are unaffected.

The adapter keeps the streams handed to `setTvChannels` in `tvChannels` and uses that list directly everywhere. `getCount` returns `tvChannels.size()`. `getItem` and `getItemId` index into it by position, and `getView` fetches `tvChannels.get(positionOfAllChannel)`. A blocked stream is still bound as a normal row. `streams.isBlocked()` only switches the lock icon to visible. Nothing in the adapter can drop such rows.

The simplest approach would be for callers to filter the list before calling `setTvChannels`. That breaks the selection marker, though. `TVChannelsFragment` passes `channelController.getCurrentChannelIndex()` to `setSelectedChannelIndex`, and that is almost certainly an index into the full channel list. Once the list is pre-filtered, that index points at the wrong row. The getView parameter is even named `positionOfAllChannel`, which shows the selected index and the row position are assumed to be the same thing. So the filtering belongs inside the adapter, which is the one place that can keep both numberings apart.

I am adding a boolean option, off by default, that hides blocked streams. While it is on, the adapter keeps `shownChannelIndexes`, a list of `Integer`. Each entry maps a shown row to that stream's index in `tvChannels`. I store indexes rather than a second list of streams. That keeps `tvChannels` as the single source of data, and it gives `getView` the full-list index it needs for the selection check.

In getView I rename the parameter to `position`, because with filtering it is a row position, not an index into all channels. Its first step is `int positionOfAllChannel = getChannelIndex(position);`. The existing lookup then reads `tvChannels.get(positionOfAllChannel)`. The unchanged comparison `selectedChannelIndex == positionOfAllChannel` now compares two full-list indexes, which is what it always meant.

`getCount` returns `shownChannelIndexes.size()` while hiding and `tvChannels.size()` otherwise. `getItem` and `getItemId` go through `getChannelIndex` as well. `getItemId` keeps returning the stream id, which the fragment passes on to `changeChannel`. That means a click on a filtered row still switches to the right channel with no change in the fragment. Because the id does not depend on position, its comment stays true.

`getChannelIndex` becomes public, along with a reverse lookup, `getPositionForChannelIndex`. The fragment also calls `setSelectedChannelIndex(selectedPosition + off)`. If `selectedPosition` there is a row position from the list view, a screen that turns the option on has to translate it with `getChannelIndex` first. I still need to check that call site before enabling the option anywhere. The reverse lookup returns -1 when the channel is hidden. A caller that scrolls to the current channel can then tell a hidden channel apart from a real row.

The index list has to stay in step with the data. `setTvChannels` stores the caller's list by reference. A caller may change that list afterwards and then call `notifyDataSetChanged`, and today that is enough for the rows to follow. So `updateShownChannels` runs in three places: in `setTvChannels`, in the new `setHideBlockedChannels`, and in an override of `notifyDataSetChanged` before it calls super. `BaseAdapter.notifyDataSetChanged` is public and not final, so this override is allowed. It also fits the documented contract that callers follow setters with `notifyDataSetChanged`. Like the other setters, `setHideBlockedChannels` does not refresh the list, and the header comment says so.

When the option is off, `updateShownChannels` leaves the index list empty, and every method takes the unfiltered branch, where `getChannelIndex` returns the position unchanged. Existing callers never turn the option on, so for them getView, getCount, getItem and getItemId do exactly what they do now. That holds even if they change `tvChannels` without notifying. The helper also skips work when `tvChannels` is null. In that case the unfiltered `getCount` would fail exactly as it does now.

Here is an example with streams A (open), B (blocked) and C (open), and a selected index of 2. Today the strip has three rows: B shows a lock, and row 2 (C) carries the marker. With the option off, the new code gives the same three rows and the same marker. With it on, `shownChannelIndexes` is [0, 2] and `getCount` returns 2. Row 0 binds A. Row 1 maps to index 2, binds C, and shows the marker, because 2 equals `selectedChannelIndex`. `getItemId(1)` returns C's id.

Now suppose the selected index is 1, so the current channel is B, and hiding is on. No row equals 1, so no marker is drawn and `getPositionForChannelIndex(1)` returns -1. That is honest, because the channel is not in the list. If every stream is blocked, the count is 0 and the strip is empty. The lock icon is still reset and set on every bind. With hiding on it will never show, but the code stays harmless if the option is later switched off.

The EPG matching needs no change. It works from `streams.getId()`, and that value comes from the correctly mapped stream.

The file header currently says neither setter refreshes the list. I am widening it to cover all setters and adding a sentence on the new option and the two numberings. The comment on `selectedChannelIndex` gains a note that it is always a full-list index.

A test should pin down several things. With the option off, count, items, ids and the marker must match the raw list. With the option on and the A/B/C input, the count must be 2 and row 1 must map to index 2 and C's id. `notifyDataSetChanged` must pick up a stream that becomes blocked in the shared list. `getPositionForChannelIndex` must return -1 for a hidden channel and the row position for a shown one.

@@ -2,8 +2,10 @@
  * List adapter for the channel strip. Each row shows a channel logo, a lock icon for blocked
  * channels, a marker at the selected position and the name of the first EPG program for that
  * channel. Streams come from setTvChannels, and program data comes from setChillEpg, initially the
- * shared Settings.epgArray. Neither setter refreshes the list, so callers follow them with
- * notifyDataSetChanged.
+ * shared Settings.epgArray. Blocked streams can be left out of the rows with setHideBlockedChannels;
+ * row positions are then positions in the filtered list, while the selected index stays an index
+ * into the full stream list (see getChannelIndex and getPositionForChannelIndex). None of the
+ * setters refreshes the list, so callers follow them with notifyDataSetChanged.
  */
 package no.fenroro.tvoveralt.userInterface.newPlayer;
 
@@ -36,7 +38,15 @@
 	private ArrayList<GetChillStreams.Data.ChillStreams> tvChannels = new ArrayList<>();
 	private ArrayList<TVChannel> tvChannelArray = Settings.epgArray;
 	/**
-	 * -1 means no row is marked as selected.
+	 * When true, blocked streams get no row. Off by default, so every stream is shown.
+	 */
+	private boolean hideBlockedChannels = false;
+	/**
+	 * Index in tvChannels of each shown row. Only filled while hideBlockedChannels is on.
+	 */
+	private ArrayList<Integer> shownChannelIndexes = new ArrayList<>();
+	/**
+	 * -1 means no row is marked as selected. Always an index into the full tvChannels list.
 	 */
 	private int selectedChannelIndex = -1;
 
@@ -46,7 +56,7 @@
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
-	public View getView(int positionOfAllChannel, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows carry their holder in the view tag; new rows are inflated and tagged once.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +67,7 @@
 			convertView.setTag(viewHolder);
 		}
 
+		int positionOfAllChannel = getChannelIndex(position);
 		GetChillStreams.Data.ChillStreams streams = tvChannels.get(positionOfAllChannel);
 
 		// Both indicators are reset on every bind because a recycled row may still show them for
@@ -93,12 +104,12 @@
 
 	@Override
 	public int getCount() {
-		return tvChannels.size();
+		return hideBlockedChannels ? shownChannelIndexes.size() : tvChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tvChannels.get(position);
+		return tvChannels.get(getChannelIndex(position));
 	}
 
 	/**
@@ -106,11 +117,52 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return tvChannels.get(position).getId();
+		return tvChannels.get(getChannelIndex(position)).getId();
+	}
+
+	/**
+	 * Translates a row position into the index of its stream in the list given to setTvChannels.
+	 * Without hidden channels both are the same.
+	 */
+	public int getChannelIndex(int position) {
+		return hideBlockedChannels ? shownChannelIndexes.get(position) : position;
+	}
+
+	/**
+	 * Translates an index in the list given to setTvChannels into a row position, or -1 when that
+	 * channel is hidden.
+	 */
+	public int getPositionForChannelIndex(int channelIndex) {
+		return hideBlockedChannels ? shownChannelIndexes.indexOf(channelIndex) : channelIndex;
 	}
 
 	public void setTvChannels(ArrayList<GetChillStreams.Data.ChillStreams> tvChannels) {
 		this.tvChannels = tvChannels;
+		updateShownChannels();
+	}
+
+	public void setHideBlockedChannels(boolean hideBlockedChannels) {
+		this.hideBlockedChannels = hideBlockedChannels;
+		updateShownChannels();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The stream list is shared with the caller, so its blocked state may have changed.
+		updateShownChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownChannels() {
+		shownChannelIndexes = new ArrayList<>();
+		if (!hideBlockedChannels || tvChannels == null) {
+			return;
+		}
+		for (int i = 0; i < tvChannels.size(); i++) {
+			if (!tvChannels.get(i).isBlocked()) {
+				shownChannelIndexes.add(i);
+			}
+		}
 	}
 
 	public void setChillEpg(ArrayList<TVChannel> tvChannelArray) {
